Every web service call builds its endpoint by putting "http://" in front of the configured server, so a server setting that already names its scheme, such as one starting with https://, gives a broken address. Server values that carry their own scheme should be used as given, and plain host values should keep working exactly as today.

Each of the five public calls repeats the same two lines. They read `preference.getServer()` and then build `endpointStr` as "http://" + server + "/servlet/AxisServlet". The scheme is fixed. A server value of "host:8080" gives "http://host:8080/servlet/AxisServlet", which is fine. A value of "https://host" gives "http://https://host/servlet/AxisServlet". That string names a host called "https", so the call can never reach the intended server, and no setting lets a user point the conduit at an https endpoint.

I want the endpoint built in one place instead of five copies. A private static helper takes the Preference, checks whether the server value already contains "://", and prepends "http://" only when it does not. It then appends "/servlet/AxisServlet" as before. Each method asks the helper for `endpointStr`. Its `server` local was only used to build that string, so it goes away. I could patch the concatenation in every method, but that leaves five copies of the rule to drift apart. The helper keeps the signatures of all public methods, so PmConduit's calls and the existing tests compile and behave the same. I keep the servlet path fixed, because it is part of what the server exposes.

For edge cases, a plain host or host:port still gets exactly the same endpoint as today. I treat a null server as having no scheme, so the result is still "http://null/servlet/AxisServlet", as now, rather than a new NullPointerException from `indexOf`. A value like "https://host" now gives "https://host/servlet/AxisServlet". Something like "ftp://host" is passed through too. That is acceptable, since a user who typed a scheme asked for it, and the later URL or Axis call fails as it would for any bad address. The SOAP action, operation names, parameter order and the String cast of the result stay as they are in every method.

A test should pin down that "host:8080" still gives the http endpoint and that "https://host" gives "https://host/servlet/AxisServlet" with no doubled scheme. The helper is private, so that is probably easiest to check through a preference pointed at a local stub server.

@@ -12,12 +12,24 @@
 public class ConduitHelper {
 
 	/**
+	 * Builds the AxisServlet endpoint for the configured server. A server value that already
+	 * names its scheme, such as one starting with https://, is used as given; otherwise
+	 * http:// is put in front as before.
+	 */
+	private static String getEndpoint(Preference preference) {
+		String server = preference.getServer();
+		if (server == null || server.indexOf("://") < 0) {
+			server = "http://" + server;
+		}
+		return server + "/servlet/AxisServlet";
+	}
+
+	/**
 	 * Sends only the three credentials; a response that is not a String makes the cast throw
 	 * ClassCastException.
 	 */
 	public static String getBuildingList(Preference preference) throws Exception {
-		String server = preference.getServer();
-		String endpointStr = "http://" + server + "/servlet/AxisServlet";
+		String endpointStr = getEndpoint(preference);
 		Service service = new Service();
 		Call call = (Call)service.createCall();
 		call.setTargetEndpointAddress(new java.net.URL(endpointStr));
@@ -37,8 +49,7 @@
 	 * out as "12" and "3".
 	 */
 	public static String getEquipmentList(Preference preference, int buildingId, int month, int year) throws Exception {
-		String server = preference.getServer();
-		String endpointStr = "http://" + server + "/servlet/AxisServlet";
+		String endpointStr = getEndpoint(preference);
 		Service service = new Service();
 		Call call = (Call)service.createCall();
 		call.setTargetEndpointAddress(new java.net.URL(endpointStr));
@@ -61,8 +72,7 @@
 	 * element's id.
 	 */
 	public static String getTaskList(Preference preference, String equipmentId, int month, int year) throws Exception {
-		String server = preference.getServer();
-		String endpointStr = "http://" + server + "/servlet/AxisServlet";
+		String endpointStr = getEndpoint(preference);
 		Service service = new Service();
 		Call call = (Call)service.createCall();
 		call.setTargetEndpointAddress(new java.net.URL(endpointStr));
@@ -88,8 +98,7 @@
 	 */
 	public static String getEquipmentList(Preference preference, int buildingId, String startDate, String endDate) throws Exception {
 		Log.out("getEquipmentList");
-		String server = preference.getServer();
-		String endpointStr = "http://" + server + "/servlet/AxisServlet";
+		String endpointStr = getEndpoint(preference);
 		Service service = new Service();
 		Call call = (Call)service.createCall();
 		call.setTargetEndpointAddress(new java.net.URL(endpointStr));
@@ -114,8 +123,7 @@
 	 * equipment id with the dates taken from a Download record.
 	 */
 	public static String getTaskList(Preference preference, String equipmentId, String startDate, String endDate) throws Exception {
-		String server = preference.getServer();
-		String endpointStr = "http://" + server + "/servlet/AxisServlet";
+		String endpointStr = getEndpoint(preference);
 		Service service = new Service();
 		Call call = (Call)service.createCall();
 		call.setTargetEndpointAddress(new java.net.URL(endpointStr));
